The sync-error checks in the record DAO test contradict the comment that defines them. The comment says a sync error is a row with server id 0 and status 1. Yet the test expects two of them after logout, when only one row in the fixture matches. The logged-in check also cannot tell whether the status or the server id is what excludes a row. The test should pin down both conditions and the user scoping.

The fixture in queriesAreLimitedToTheCurrentUser saves three rows. User 1 gets a draft with server id 0 and status 1, plus a row with server id 11 and status 0. User 2 gets a row with server id 12 and status 1. The comment above the draft names server id 0 with status 1 as what getRecordSyncError returns. Under that rule, the logout assertion of 2 cannot hold. Across both users only the draft has server id 0, because the other user's row carries server id 12. So the count under the stated rule is 1. If the DAO instead matches on status alone, the count is 2. Then the comment is wrong and the test never checks the server id.

The logged-in check has the same blind spot. The only user-1 row that getRecordSyncError leaves out is the one with id 11 and status 0, which fails both conditions at once. A query that tests only one of them passes just as well.

I keep the rule the comment states and make the fixture exercise each half of it. User 1 gets two more rows: one with server id 0 and status 0, and one with server id 13 and status 1. Each fails exactly one condition. User 2 gets its own draft with server id 0 and status 1. The logged-in count of 1 then rejects a status-only query, which would return 2, and an id-only query, which would also return 2. The logout count of 2 becomes true under the stated rule and also proves the other user's draft is only hidden by the session. I place the new user-1 rows after the row with id 11. That keeps the "draft's localId plus one" check on getRecordById(11) valid. I date them 2026-12-03 so they stay outside the logged-in window from 08:00 on 2026-12-01 to 08:00 on 2026-12-02.

After logout, the two-day window up to 2026-12-03 00:00 now holds four rows: the draft, the row with id 11, the other user's row and the other user's draft at 09:00 on 2026-12-02. The two 2026-12-03 rows fall after the window. That count changes from 3 to 4 and its comment is corrected. Every other assertion keeps its value.

@@ -44,12 +44,16 @@
     @Test
     public void queriesAreLimitedToTheCurrentUser() throws Exception {
         logInAs(1);
-        // Server id 0 with status 1 is the kind of row the test expects from getRecordSyncError;
-        // the status-0 row saved next is not returned.
+        // getRecordSyncError should return only rows with server id 0 and status 1. The three rows
+        // saved after the draft each fail at least one of those conditions and are not returned.
         Record draft = save(0, 1, "2026-12-01 08:00:00");
         save(11, 0, "2026-12-02 08:00:00");
+        save(0, 0, "2026-12-03 08:00:00");
+        save(13, 1, "2026-12-03 09:00:00");
         logInAs(2);
         Record others = save(12, 1, "2026-12-01 09:00:00");
+        // The other user's draft is a sync error too, but only shows up once nobody is logged in.
+        save(0, 1, "2026-12-02 09:00:00");
         logInAs(1);
 
         // start inclusive, end exclusive, only the current user's rows
@@ -63,8 +67,10 @@
         assertNull(dao.getRecordById(12));
 
         UserUtils.logOut(context);
-        // With no session, the rows of both users, three in all, fall in the two-day window.
-        assertEquals(3, dao.getRecordByDate("2026-12-01 00:00:00", "2026-12-03 00:00:00").size());
+        // With no session, the rows of both users, four in all, fall in the two-day window; the two
+        // rows of 2026-12-03 lie after its end.
+        assertEquals(4, dao.getRecordByDate("2026-12-01 00:00:00", "2026-12-03 00:00:00").size());
+        // Both drafts, one per user, are sync errors; the rows failing a condition still are not.
         assertEquals(2, dao.getRecordSyncError().size());
     }
 
